When a keyword item has no usable tag, the user gets a missing-item alert that reads "Missing Item(s)" whatever was left out. A missing cuisine and a missing cooking style look alike, so someone filling in several kinds of keyword has to hunt for the gap. The alert should also say which kind of keyword is missing, in readable words rather than a run-together class name. An implementation should be able to supply its own wording for its kind. If no kind can be named, the text should stay as it is today. What counts as valid must not change.

The check in `KeywordCoIf` raises its alert through `UiUtility.issueUserAlert`, passing `msg`, `Keyword.title_c`, the literal "Missing Item(s)" and `Alert.AlertType.INFORMATION`. The title and the literal are the same for every kind of keyword that reaches that call, and the comment at the top of the file calls the alert generic. So the user learns that something is missing, but not which kind of thing.

The information is already at hand. Every implementation has to provide `getKeywordClass()`, and that class is exactly what separates a cuisine from a course. The cause is simply that the alert never uses it for the user's benefit. I do not need any new data from implementers, only a way to turn the class into something a person can read.

I want the kind to sit in the "Missing Item(s)" argument, not in `msg`. That message is formatted from a translated pattern, with `ControllerKeyword.managedObject_c` as its last argument, and changing what goes into the pattern could produce odd sentences in some languages. The short literal is plain English already, so adding a colon and a label to it is safe and leaves the translated resources alone.

For the label itself, I take the simple name of the keyword class and put a space wherever a lower-case letter or digit is followed by a capital. The obvious alternative is a label per kind in a table or in the switch, but that would be one more list to maintain each time a kind is added. Deriving the words means a new kind gets a sensible label with no further work. A name that starts with a run of capitals is not split inside that run, which I accept, because splitting acronyms letter by letter would look worse.

A derived label will not suit everyone, particularly where a translated or friendlier term exists. That is why the label comes from a default method, `describeKeywordKind()`, which an implementation may override. The sentence assembly and the word splitting stay in private interface methods, so the only new thing an implementer sees is the one hook that is meant to be replaced. Private interface methods need Java 9 or later, and the program already uses pattern matching with `instanceof`, so the language level allows them.

I avoid a `get` prefix on purpose. `KeywordData` implements this interface and extends `MoData`, and such objects are probably written out somewhere by a mapper or similar. A new no-argument getter could then appear as an extra property in stored data. I have not confirmed how they are persisted, but a verb name costs nothing and removes the question. It is also worth checking that no implementer already has a method called `describeKeywordKind`, though that seems unlikely.

Take an item whose tag is blank and whose keyword class has the simple name `CookingStyle`, of a kind that reaches the alert, with `notify` true. Under the present lines the third argument is "Missing Item(s)". Under the new ones, `separateWords` turns the name into "Cooking Style" and the argument becomes "Missing Item(s): Cooking Style". For a class named `Cuisine` there is no inner boundary, so the label is the name itself and the text is "Missing Item(s): Cuisine". In both cases the message, the title and the alert type are what they are now.

The case with no label needs care, because a bare "Missing Item(s): " with nothing after it would look broken. `describeKeywordKind()` returns `Strings.EMPTY` when the keyword class is null, and an override might return null or only spaces. `missingItemText()` tests the label with `Strings.isBlank`, which covers all of these, and falls back to exactly the present text. The null class probably never gets as far as an alert, since picking the kind requires a class, but the method can be called on its own and should not fail there.

Validity itself is untouched. The label is computed only as the alert is issued, and the value of `valid` that is logged and returned does not depend on it. A caller passing `notify` as false therefore gets the same answer as before and no alert. `FoodCoIf` and `FoodUnitCoIf` override `isValid` with alert texts of their own, so their users see no difference unless those interfaces choose to adopt the label later.

The comments have to move with the behaviour. The file comment describes the alert as generic, which stops being true once the kind is named, so it should say where the label comes from and that it can be replaced. The Javadoc of `isValid` should mention the label as well, because someone implementing a new keyword kind will read that first and ought to find the hook from there.

A test should pin down the label first, since that needs no JavaFX alert: a stub whose class is named in two words gives both words with a space between them, a one-word class gives its name unchanged, and a null class gives a blank label. If `UiUtility` can be intercepted, a second group should check the text passed to the alert for a derived label, for an overridden one and for a blank one, the last being exactly "Missing Item(s)". It should also confirm that overriding the label never alters what `isValid` returns.

@@ -1,7 +1,9 @@
 /*
  * Gives keyword configurations a default validity check based on the user tag extracted from the
- * descriptor. When that tag is blank and notify is true, it raises a generic missing-item alert
- * for the keyword kinds listed in the switch. Food, FoodUnit and Nutrient kinds get no alert here.
+ * descriptor. When that tag is blank and notify is true, it raises a missing-item alert for the
+ * keyword kinds listed in the switch. The alert names the kind, using a label derived from the
+ * keyword class unless the implementation supplies its own. Food, FoodUnit and Nutrient kinds get
+ * no alert here.
  * Implementations supply the logger, descriptor and keyword class that the check reads.
  */
 package org.prisavel.cuttingboard.interfaces.configuration;
@@ -30,8 +32,28 @@
     Class<? extends Keyword> getKeywordClass();
 
     /**
+     * Describes the kind of keyword in words fit for the user, e.g., "Cooking Style" for a keyword
+     * class named CookingStyle. The missing-item alert shows this label.
+     * <p>
+     * Override this to supply other wording. It is not named as a getter, so that it is not
+     * mistaken for a property of the item.
+     *
+     * @return Label for the kind of keyword, or a blank String if the kind is not known.
+     */
+    default String describeKeywordKind() {
+        final Class<? extends Keyword> keywordClass = getKeywordClass();
+        if (keywordClass == null) {
+            return Strings.EMPTY;
+        }
+        return separateWords(keywordClass.getSimpleName());
+    }
+
+    /**
      * Indicates whether this item is "valid" meaning, not including user-entered data,
      * it has a descriptor.
+     *
+     * The alert names the kind of keyword that is missing, as given by
+     * {@link #describeKeywordKind()}. The label has no bearing on whether the item is valid.
      *
      * @param notify Notify the user if this item is not valid
      *
@@ -80,7 +102,7 @@
                             ControllerKeyword.managedObject_c);
                         UiUtility.issueUserAlert(msg,
                             Keyword.title_c,
-                            "Missing Item(s)",
+                            missingItemText(),
                             Alert.AlertType.INFORMATION);
                         break;
                     // This branch is reached for enum constants not listed above and only logs a
@@ -100,4 +122,34 @@
         }
         return valid;
     }
+
+    /**
+     * Builds the "Missing Item(s)" text of the alert, followed by the kind of keyword if there is
+     * a label for it.
+     *
+     * @return Text for the missing-item alert.
+     */
+    private String missingItemText() {
+        final String missing = "Missing Item(s)";
+        final String kind = describeKeywordKind();
+
+        // Without a label the text stands alone, rather than ending in a dangling separator.
+        if (Strings.isBlank(kind)) {
+            return missing;
+        }
+        return missing + ": " + kind;
+    }
+
+    /**
+     * Separates the words of a camel-case class name with spaces.
+     *
+     * @param className Simple name of a class
+     *
+     * @return The same name with a space before each capital that starts a new word.
+     */
+    private static String separateWords(String className) {
+        // Matches the empty position between a lower-case letter or digit and a capital, so no
+        // character of the name is lost.
+        return className.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+    }
 }
